The launch test is one long method that checks plugin loading, the permission request, the posted bodies and the script actions in turn. A failure early on hides everything after it, and the name no longer says what failed. It also misses two things it claims to cover. It never checks that the activation body really waits for the permission answer: it only counts bodies the moment the first one arrives. It also never checks that the permission request uses the code the activity answers to. The launch should be checked one stage per test, with both gaps pinned down.

Today the first test builds AppActivity, checks that the "bus", "toutiao" and "standin" plugins exist, and reads the last permission request from the shadow activity. It checks that READ_PHONE_STATE comes first, waits for one body containing "index":1, and answers the request through onRequestPermissionsResult. It then waits for a second body carrying clientSystemInfo, calls two bridge actions and looks for both callback ids in the evaluated script. That is four separate behaviours in one method. If the plugin check fails, none of the posting or action checks run, and the report only gives that long method name.

The comment above the first wait says "The activation waits for the permission result", but the test does not pin this down. waitForBodies(1) leaves its loop as soon as the size reaches one, then asserts the size equals one. Suppose the activation body were posted without waiting, say 200 ms after the guide step. On the first poll where the guide body is there, the size is exactly one, the assert passes, and the test answers the permission. By the time waitForBodies(2) runs there are two bodies, so it passes too. The wrong order goes unnoticed. The exact-count assert only catches bodies that are already there when the loop exits.

The permission request has a similar gap. The test answers with GleeSDKV2.permissionRequestCode whatever code the activity actually asked with. If the activity asked with some other code, a real device would send the answer back with that other code. The activity's handler would probably ignore it, and the activation would never be posted. The test would still pass, because it sends the code the handler expects. The shadow's PermissionsRequest carries requestCode next to requestedPermissions, so the test can simply compare the two.

I want one test per stage. The first builds the activity and checks the plugins and the request: its code is GleeSDKV2.permissionRequestCode and its first permission is READ_PHONE_STATE. This test needs no LogServer wait and no longer throws Exception. The second follows the posts: the guide step first, then a hold while the request is unanswered, then the grant, then the activation. The third calls the two actions and checks that both callbacks are evaluated. The splash test stays as it is.

For the hold I want a helper that sleeps for the whole span and then asserts the count is unchanged, with the received list as the message, like waitForBodies. Polling until something changes would give the same outcome but read as less clear. Each poll would have to be checked for a size above the count, and either the loop ends early on a failure or it runs to the end anyway. A single sleep of 500 ms followed by one exact assert says plainly "nothing more arrives in this time". Half a second is a tenth of waitForBodies' roughly five second budget. It adds little to the run but is far longer than the gap between two posts made one after the other. With the 200 ms example above, the new test reaches the hold with one body. The second body arrives during the sleep, and the assert fails with both bodies in the message. With the correct behaviour, the count is still one after the sleep, the grant follows, and waitForBodies(2) finds the clientSystemInfo body second, as before.

A hold can only ever show that something did not happen within a time, so it cannot prove the activation waits forever. It can show the activation is not posted soon after the guide step while no answer has been given. That is the failure the current test cannot see. I am not idling the main looper during the hold. The first test does not do so before the grant either, and running pending main-thread tasks there could set off work the test never looked at before, which would change what is counted.

Answering the permission now happens in two tests. The action test still needs the launch to reach the same point as before: guide body, grant, activation body. Only then are the actions called. I want a small helper that reads the last request from the shadow activity and calls onRequestPermissionsResult with GleeSDKV2.permissionRequestCode, the asked permissions and a single PERMISSION_GRANTED. Those are exactly the arguments the test passes today. I keep the single-element result array rather than granting every asked permission. Answering more permissions than before could lead the activity down paths the current test never took. The comment that explained why granting lets the activation body be posted second stays in the posting test next to the call.

The action test repeats the launch prefix before clearing Cocos2dxJavascriptJavaBridge.evaluated: build, wait for one body, grant, wait for two. This keeps the state in which the actions were called the same as today. It also means this test fails early if the launch posts break, and the failure message then comes from waitForBodies with the received list. After that the two calls, the main looper idle and the two contains checks for cb1 and cb2 are unchanged.

Each test builds its own activity. @Before clears LogServer.received and starts the server on 18090, and @After stops it, so the counts of one and two hold in each posting test on its own. The plugin test does not wait for bodies, and whatever the launch posts there is cleared before the next test. PluginManager is reached through getInstance; if it keeps plugins across tests in the same sandbox, the notNull checks still hold, because each launch loads them again.

The new code needs ShadowActivity for the request's type, so the import of org.robolectric.shadows.ShadowActivity comes in. shadowOf already returns a ShadowActivity for an activity. The header comment says the class follows the launch "from start to finish". That is still true across the tests together, but it should say the stages are now checked one per test and that the posting test holds before the grant.

No check is dropped. The plugin names, READ_PHONE_STATE first, "index":1 first, clientSystemInfo second, and the two callback ids are all still asserted, in the same order within their stage. The new checks are the request code and the hold at one body before the grant. waitForBodies is unchanged, and its comment about the exact count catching an extra body is still true.

@@ -1,5 +1,7 @@
 /*
- * Follows AppActivity's launch from start to finish. It checks the plugins that get loaded, the
+ * Follows AppActivity's launch from start to finish, one stage per test. The posting test also
+ * holds before answering the permission, to show the activation body really waits for it. Together
+ * the tests check the plugins that get loaded, the
  * permission request, the bodies posted to a local LogServer and the script actions that get
  * registered. LogServer receives on its own thread, so posted bodies are awaited by polling; the
  * splash test reuses AdvertUtilTest's helpers to show the splash advert and hide the launching
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The game's launch, as the program joins it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +53,43 @@
     }
 
     @Test
-    public void launchLoadsPluginsRegistersActionsAndPostsActivationAfterPermission() throws Exception {
+    public void launchLoadsPluginsAndAsksForPhoneStateFirst() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         for (String name : new String[] {"bus", "toutiao", "standin"}) {
             assertNotNull(name, PluginManager.getInstance().getPlugin(name));
         }
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request is made with the code that onRequestPermissionsResult answers to.
+        assertEquals(GleeSDKV2.permissionRequestCode, request.requestCode);
+        String[] asked = request.requestedPermissions;
         // The first permission requested is READ_PHONE_STATE.
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+    }
+
+    @Test
+    public void activationIsPostedOnlyAfterThePermissionIsGranted() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         // The activation waits for the permission result; guide step 1 is posted at once.
         waitForBodies(1);
         assertTrue(LogServer.received.get(0).contains("\"index\":1"));
+        // While the request is unanswered nothing more is posted.
+        holdAt(1, 500);
         // Granting the request through the activity is what lets the activation body, which
         // carries clientSystemInfo, be posted second.
-        activity.onRequestPermissionsResult(GleeSDKV2.permissionRequestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(activity);
         waitForBodies(2);
         assertTrue(LogServer.received.get(1).contains("\"clientSystemInfo\""));
+    }
+
+    @Test
+    public void actionsFromTwoAreasEachAnswerTheirOwnCallback() throws Exception {
+        // The actions are called once the launch has settled: guide step, grant, activation.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        waitForBodies(1);
+        grant(activity);
+        waitForBodies(2);
 
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // The actions come from two different areas, and each answers its own callback id.
@@ -101,4 +122,19 @@
         }
         assertEquals(LogServer.received.toString(), count, LogServer.received.size());
     }
+
+    private static void holdAt(int count, long millis) throws InterruptedException {
+        // Waits the whole span before asserting, so a body that arrives late in it still fails
+        // the test; waitForBodies alone stops looking as soon as the count is reached.
+        Thread.sleep(millis);
+        assertEquals(LogServer.received.toString(), count, LogServer.received.size());
+    }
+
+    private static void grant(AppActivity activity) {
+        // Answers the last request through the activity with the request code and a single
+        // granted result.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(GleeSDKV2.permissionRequestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
